Tapping a chip in the gender filter currently rebinds every row, although usually only the tapped chip has changed. The work grows with the number of attributes on screen, and the list gets no information about which chip actually changed.

A tap should redraw only the chips whose checked state differs from what is on screen. That has to include chips that the tap callback itself checks or unchecks. Chips whose checked state is unchanged should be left alone, even if the callback alters something else on them. Setting a new list should still redraw everything.

The click listener flips `isChecked` on the tapped attribute, calls `notifyDataSetChanged()` and then invokes `callBack`. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every attached row is bound again, with its background and icon drawables fetched once more. For one flipped boolean that is far too broad, and it also discards the information about which row changed.

The obvious narrow fix is to find the tapped row and notify only that one. I don't want to stop there, because the present code quietly supports more. `notifyDataSetChanged()` only schedules a new layout, and the binding happens after the click handler has returned. If `callBack` unchecks the other attributes to make the filter single-choice, those chips are therefore redrawn correctly today, even though the notification comes before the callback. Notifying only the tapped row would leave the others showing a stale done icon. Whether a callback does this still has to be checked, but the adapter hands out mutable attributes, so it should cope.

So I need to know what each row currently shows, not just which row was tapped. Attributes are changed in place, which means the old value is gone by the time anyone looks. `DiffUtil` can't help for the same reason: the old and new item are the same object and always compare equal. The adapter has to keep its own record, and `bind` is the right place to write it, since that is the moment a state reaches the screen. `drawnChecked` maps a position to the checked state last drawn there, and `bind` uses the same local value for the record and for choosing the look.

After a tap, the listener flips the attribute, invokes `callBack`, and then compares the record with the live state of each row. A row that differs gets `notifyItemChanged`. The callback has to move ahead of the comparison, otherwise its own changes would be missed. A caller could notice that the callback now runs before any redraw is requested, but since binding was already deferred, what it reads from the attribute is the same: the flipped value.

Take three attributes whose `isChecked` is false, null and true, all bound, and a callback that touches nothing else. A tap on the second sets it to true. Today all three rows are bound again. With the record holding false, false and true, only position 1 differs, so only that row is redrawn. If the callback also unchecks the third attribute, the live states become false, true and false, and positions 1 and 2 are redrawn while position 0 stays untouched. The null case works because both sides of the comparison use `isChecked == true`, so null and false count as the same look.

A plain `notifyItemChanged(position)` would bring a side effect: the default item animator may cross-fade between two view holders, which would look like a flicker on each tap. Passing a payload lets the animator reuse the holder, so the chip switches in place as it does now. I don't make `bind` take a shortcut for the payload, because binding one row in full is cheap and works whether or not the base class forwards payloads.

Rows that have never been bound have no entry and are skipped; they pick up the live state when they are first bound. A row that was bound and then scrolled away keeps its entry, which matters because `RecyclerView` can bring a cached holder back without binding it. `setList` has to clear the record, since positions then refer to other attributes, and its own `notifyDataSetChanged()` stays, so every visible row is bound and recorded afresh. If the callback itself calls `setList`, the comparison finds an empty record and does nothing, which is right because a full redraw is already pending. Calling `submitList` directly from outside would bypass the clearing, so it is worth checking that nobody does that.

One thing does narrow. If a callback changes some other property of an attribute, such as its `valueText`, a row with an unchanged checked state no longer picks that up on a tap. That is the behaviour being asked for, and a caller who changes more than the checked state can still go through `setList`.

A test should register an adapter data observer, bind a few rows and tap one, then assert that only that position is reported as changed. A second should use a callback that unchecks another attribute and expect both positions. A third should call `setList` from within the callback and expect no row-level change, only the full redraw.

@@ -1,7 +1,8 @@
 /*
- * Shows attributes as toggleable chips. A tap flips the item's isChecked, redraws every row and
- * passes the attribute to callBack. bind picks the selected or unselected background, icon and
- * text colour from isChecked and sets the title from valueText. setList refills the one backing
+ * Shows attributes as toggleable chips. A tap flips the item's isChecked, passes the attribute to
+ * callBack and then redraws only the rows whose checked state differs from what bind last drew.
+ * bind picks the selected or unselected background, icon and text colour from isChecked, records
+ * that state and sets the title from valueText. setList redraws every row. It refills the one backing
  * list that is also submitted, and getItems hands that same list out.
  */
 package com.telnedex.evmerel.ui.productList
@@ -21,6 +22,10 @@
 ) : BaseAdapter<Attribute>(diffCallback) {
 
     companion object {
+        // Sent along when only the checked state changed, so that the row keeps its view holder
+        // and does not cross-fade.
+        private const val PAYLOAD_CHECKED = "checked"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Attribute>() {
             // Rows match by id, and contents are compared with equals.
             override fun areItemsTheSame(oldItem: Attribute, newItem: Attribute) = oldItem.id == newItem.id
@@ -31,13 +36,20 @@
 
     private val items = mutableListOf<Attribute>()
 
+    // The checked state that bind last drew, by position. Attributes are changed in place, so the
+    // state on screen cannot be read back from them.
+    private val drawnChecked = mutableMapOf<Int, Boolean>()
+
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
         val filterBinding = binding as ItemProductListFilterAttributeBinding
-        filterBinding.item = getItem(position)
+        val attribute = getItem(position)
+        val checked = attribute.isChecked == true
+        filterBinding.item = attribute
+        drawnChecked[position] = checked
 
         // Checked chips get the selected background, a done icon and white text; others get the
         // unselected background, a plus icon and dark text.
-        if (getItem(position).isChecked == true) {
+        if (checked) {
             filterBinding.layoutGenderFilter.background = ContextCompat.getDrawable(filterBinding.layoutGenderFilter.context, R.drawable.bg_productlist_filter_selected)
             filterBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(filterBinding.ivIcon.context, R.drawable.ic_done_white))
             filterBinding.tvTitle.setTextColor(ContextCompat.getColor(filterBinding.tvTitle.context, R.color.dgWhite))
@@ -59,12 +71,27 @@
             binding.item?.let {
                 // A null isChecked counts as unchecked, so the first tap sets it to true.
                 it.isChecked = !(it.isChecked == true)
-                // Every row is redrawn, not just the tapped one.
-                notifyDataSetChanged()
+                // The callback may check or uncheck other attributes too, so the rows are compared
+                // only after it has returned.
                 callBack.invoke(it)
+                redrawChangedChips()
             }
         }
         return binding
+    }
+
+    /**
+     * Redraws the chips whose checked state no longer matches what bind last drew for them.
+     */
+    private fun redrawChangedChips() {
+        for (position in 0 until itemCount) {
+            // A row without an entry has not been bound yet and picks up its state when it is.
+            val drawn = drawnChecked[position] ?: continue
+            val checked = getItem(position).isChecked == true
+            if (checked != drawn) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     /**
@@ -73,6 +100,8 @@
     fun setList(list: List<Attribute>) {
         items.clear()
         items.addAll(list)
+        // Positions now stand for other attributes, and every row is bound again below.
+        drawnChecked.clear()
         submitList(items)
         notifyDataSetChanged()
 
